The AppCompat wrapper for preference screens forwards most activity lifecycle events to its delegate, but not all of them. The delegate is told when the screen stops, but never when it starts. It is also never asked to save its state, so nothing it keeps comes back through the saved-instance bundle after the activity is recreated.

Settings screens built on this class should get the same action bar and theme behaviour as normal AppCompat activities, including across stop/start cycles and recreation. Every lifecycle event the delegate expects should reach it, in the usual order.

The class exists so that a plain PreferenceActivity can use an AppCompatDelegate for its action bar and theming. This only works if the delegate sees the same sequence of calls that an AppCompatActivity would give it. Today the class forwards onCreate (with installViewFactory first), onPostCreate, onPostResume, onConfigurationChanged, onStop, onDestroy, title changes, content views, menu inflation and invalidateOptionsMenu.

Two lifecycle hooks are missing: onStart and onSaveInstanceState. There is no override for either, so the framework versions run and the delegate never hears about them.

The missing onStart is the more obvious gap, because the class already forwards onStop. Take a settings screen that goes to the background and comes back. The activity runs onStop, onRestart, onStart, onResume and onPostResume. The delegate receives onStop and then onPostResume, but nothing in between. Whatever the delegate pairs with its stop work therefore never happens after a restart. The same is true on first launch, which runs onCreate, onStart, onPostCreate, onResume and onPostResume: the delegate sees onCreate, onPostCreate and onPostResume, but no start. In AppCompat the start hook is probably where the current day/night theme setting is applied and where related observers are set up again. A preference screen built on this class would then keep a stale theme after a restart, or behave differently from the app's other screens.

The missing onSaveInstanceState matters whenever the activity is recreated, for example after process death or a configuration change that this activity does not handle itself. onCreate already passes savedInstanceState to getDelegate().onCreate. The delegate presumably reads its own entries from that bundle. Because the delegate is never asked to write them, the bundle it receives never contains them. Its restore path is wired up but can only ever see an empty state. Any state the delegate keeps, such as a local night mode, is probably lost on recreation.

The fix is to add the two missing overrides in the same shape as the existing ones. onStart calls super.onStart() and then getDelegate().onStart(). onSaveInstanceState calls super.onSaveInstanceState(outState) and then getDelegate().onSaveInstanceState(outState). Both follow the rule the onCreate comment already states: apart from onCreate, each lifecycle override calls super first and then passes the same event to the delegate. Calling super first in onSaveInstanceState also means the framework's own view-hierarchy state goes into the bundle before the delegate adds its entries, which is the normal AppCompat order.

One alternative is to skip the delegate's stop work instead, by no longer forwarding onStop, so that start and stop stay balanced by leaving both out. That would make things worse: the delegate would still be partly wired, and it would lose the cleanup it relies on. The class is meant to mirror AppCompatActivity, so the honest fix is to fill in the missing events, not to remove existing ones.

I could also fold the forwarding into a generic helper, but each override is two lines and the file already writes every one out by hand, so I keep that style. Both methods keep the existing names and visibility from Activity, both are protected, and Bundle is already imported, so no new import is needed.

As for callers, SettingActivity overrides onCreate and onStop and calls super in both. It does not need to change. If it, or a later subclass, overrides onStart or onSaveInstanceState, it has to call super for the delegate to be notified. That is the same contract as today's onStop, and I will note it in the comments so subclass authors see it. getSupportActionBar keeps working exactly as before, because the delegate is still created lazily and installViewFactory still runs before super.onCreate.

Some comments become incomplete or misleading and need updating. The file header says lifecycle events go through the delegate, but it does not mention state saving, which is now part of the job. The javadoc on the delegate field should say that the delegate gets the full lifecycle, including start and state saving. The onCreate comment should explain that savedInstanceState now actually carries what the delegate wrote in onSaveInstanceState. I will also give onStop a short note that it pairs with onStart, so the two are not split again.

Edge cases: onSaveInstanceState may run while the activity is stopped or about to stop. The delegate was created in onCreate, so getDelegate returns the existing instance and does not create a new one. onStart can run many times during the activity's life, once per restart, and each call goes to the same single delegate, matching what AppCompatActivity does. Neither new method creates state of its own.

A test should pin down the order of delegate calls. Driving an activity through create, start, resume, stop, restart and start again should produce delegate calls for onCreate, onStart, onPostCreate, onPostResume, onStop, onStart and onPostResume, in that order. A recreation test should check that the bundle passed to onSaveInstanceState holds whatever the delegate writes and that the same bundle reaches getDelegate().onCreate on the next instance. A last check is that SettingActivity still shows its up arrow after a stop/start cycle.

@@ -1,7 +1,9 @@
 /*
  * Lets a PreferenceActivity use the AppCompat action bar and theming by sending content views,
- * menu inflation, title changes and lifecycle events through one AppCompatDelegate. Subclasses
- * such as SettingActivity call getSupportActionBar once onCreate has run.
+ * menu inflation, title changes, lifecycle events (start and stop included) and instance state
+ * saving through one AppCompatDelegate, in the same order AppCompatActivity uses. Subclasses
+ * such as SettingActivity call getSupportActionBar once onCreate has run; subclasses that
+ * override a lifecycle method must call super so the delegate still sees the event.
  */
 package com.pellerio.soccerodds.activity;
 
@@ -17,7 +19,9 @@
 public abstract class ThemedPreferenceActivity extends PreferenceActivity {
     /**
      * Made on first use by getDelegate and kept for the activity's lifetime; it is created with no
-     * callback.
+     * callback. It receives every lifecycle event an AppCompatActivity would give it, including
+     * onStart and onSaveInstanceState, so its start/stop work stays paired and its saved state
+     * survives recreation.
      */
     private AppCompatDelegate delegate;
 
@@ -61,7 +65,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         // installViewFactory must come before super.onCreate so the delegate can supply AppCompat
         // widgets during inflation; each later lifecycle override calls super and then passes the
-        // same event to the delegate.
+        // same event to the delegate. savedInstanceState carries whatever the delegate wrote in
+        // onSaveInstanceState, so it can restore its own state here.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -85,6 +90,29 @@
         getDelegate().onPostResume();
     }
 
+    /**
+     * Lets the delegate add its own state after the framework has saved the view hierarchy; the
+     * same bundle comes back to the delegate in onCreate when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    /**
+     * Pairs with onStop; runs on first launch and on every restart so the delegate can reapply
+     * whatever it tears down when the activity stops.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    /**
+     * Pairs with onStart; subclasses overriding either must call super.
+     */
     @Override
     protected void onStop() {
         super.onStop();
